Rows in the penalty list cannot be tapped. The adapter only fills in four text fields per row and gives the screen that hosts it no way to learn which record the user touched. So there is nothing to hang a detail view or follow-up action on. The full penalty content is often too long to read comfortably in a list row.

The screen should be able to register interest in row taps and be told which penalty record was tapped, and at which position. Screens that never register should see no change in what they get.

Today the adapter is purely a display component. onCreateViewHolder inflates item_punish_view. The ViewHolder constructor looks up four TextViews. onBindViewHolder copies content, penalty date, office name and penalty type from the ReceivePunishBean.DataBean.ItemListBean at the given position into those views. Nothing registers any listener on the row. The adapter holds no reference to anything that could be notified, so a tap on a row is simply lost. The hosting activity builds the adapter with a context and a list, and later calls setList. That is the whole contract, and it has no room for interaction.

The need comes from what the rows carry. getContent is the penalty text, and it sits in a single title view, so a long text will probably be cut off by the row layout. The natural next step for this screen is to let the user tap a record and see or act on it. The adapter is the only place that knows which bean backs which row, so it has to be the one that reports the tap.

I want a small callback interface nested in the adapter. It has one method that receives the tapped bean and its adapter position, plus a public setter to register it. Passing the bean saves the activity from indexing into its own list. That matters because setList can swap the adapter's list, and the activity's copy of the reference might not be the one the adapter is showing at that moment. The position is passed as well, because a caller may want to scroll to it or update that one row.

I attach the click listener once per holder, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs for every scroll. Creating a new anonymous listener there each time would be wasteful, and capturing the final position parameter in a closure is the classic stale-position trap once items move. In the constructor the listener is built once and asks for getAdapterPosition at tap time. ViewHolder is a non-static inner class, so the anonymous listener can read both the adapter's itemListBeans and the new listener field directly. It always sees the list currently installed by setList.

The guards inside the click handler matter. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. setList calls notifyDataSetChanged, so a tap that lands between that call and the next layout gets NO_POSITION, and the tap must be dropped rather than used as an index. I also mirror the existing check in onBindViewHolder, which only binds when position < itemListBeans.size(). A holder for a position past the list end keeps its old text, and I do not want a tap on it to report a bean that does not match what it shows. If no listener is registered, the handler returns immediately.

One visible side effect is that setOnClickListener makes the row view clickable, even when no listener is registered. Whether a press gives visual feedback depends on the background in item_punish_view, which probably has no selectable background today. I could toggle clickability in onBindViewHolder based on whether a listener is set. But rows bound before the setter is called would then stay unclickable until they are rebound, which is a worse surprise. Dropping the tap silently when nobody listens is simpler and keeps the behaviour predictable.

Callers keep working exactly as before. The constructor signature, setList and the list-reference semantics are untouched. The activity creates the adapter with new PunishListAdapter(mContext, itemListBeans) and calls mAdapter.setList(itemListBeans), and both calls compile and behave the same. Only code that opts in by calling the setter sees anything new. Registering null later turns reporting off again.

Comments need care. The class header describes the adapter as a list display and explains setList. It should now also say that rows report taps to an optional listener. The ViewHolder javadoc claims the holder only looks up text views, which stops being the whole story once it wires the click. The comment in onBindViewHolder about positions past the list size should also mention that such a holder reports no tap. Otherwise the guard in the click handler looks unexplained.

A concrete case: the activity sets a list of three records and registers a listener, then the user taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1, the guards pass because 1 < 3, and the listener receives itemListBeans.get(1) and 1. Now suppose setList swaps in a list of two records and the user taps just before the relayout completes. getAdapterPosition returns NO_POSITION and no callback fires. After the relayout, a tap on the second row reports the second bean of the new list at position 1.

A test should pin down several things. A tap on a bound row delivers the matching bean and position. No callback fires when no listener is set. No callback fires when the position is NO_POSITION or not below itemListBeans.size(). After setList, taps resolve against the new list rather than the one given to the constructor.

@@ -3,7 +3,8 @@
  * ReceivePunishBean item, with four text views filled from each item's content, penalty date,
  * office name and penalty type. The adapter keeps a reference to the list given to the constructor
  * or to setList, not a copy. setList swaps in a new list and calls notifyDataSetChanged, so every
- * row is redrawn.
+ * row is redrawn. A tap on a row is reported to the listener given to setOnItemClickListener, if
+ * any, together with the tapped item and its position.
  */
 package com.lt.net.adapter;
 
@@ -32,6 +33,12 @@
     private List<ReceivePunishBean.DataBean.ItemListBean>itemListBeans;
 
 
+    /**
+     * Told about row taps; while it is null, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+
     public PunishListAdapter(Context mContext,List<ReceivePunishBean.DataBean.ItemListBean>itemListBeans) {
         this.mContext = mContext;
         this.itemListBeans=itemListBeans;
@@ -41,6 +48,22 @@
     public void setList(List<ReceivePunishBean.DataBean.ItemListBean>itemListBeans) {
         this.itemListBeans=itemListBeans;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the item behind a tapped row and that row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReceivePunishBean.DataBean.ItemListBean item, int position);
+    }
+
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     public void onBindViewHolder(PunishListAdapter.ViewHolder holder, final int position) {
         // A position past the current list size is not bound, so that holder keeps the text it
-        // showed before.
+        // showed before, and a tap on it is not reported to the click listener.
         if (position < itemListBeans.size()) {
 
             holder.mTitleTextView.setText(itemListBeans.get(position).getContent());
@@ -72,7 +95,8 @@
 
     /**
      * Looks up the four text views once per inflated row, so onBindViewHolder only has to set
-     * their text.
+     * their text. The row's click handler is also set here once, and reads the position at tap
+     * time so it follows the list currently held by the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTextView;
@@ -87,6 +111,17 @@
             mDataTextView = view.findViewById(R.id.dataTextView);
             mJiGuanTextView = view.findViewById(R.id.jiguanTextView);
             mTypeTextView = view.findViewById(R.id.typeTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemListBeans.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemListBeans.get(position), position);
+                }
+            });
         }
     }
 }
